Tapping an attachment thumbnail opens the picture preview with no trace of what happened. When a tapped attachment has no file URL it is left out of the preview set while still being passed as the picture to show, and nothing records this. A few log lines are wanted: which item was tapped, how many attachments were dropped, and when the tapped picture is missing from the set. This makes broken previews possible to diagnose.

Today a tap on the child grid goes to onItemClick. That handler takes the attachment at the tapped position from the adapter and hands its show file to showPicture. showPicture builds the preview set by walking list and keeping the show file of every attachment whose file URL is non-null and non-empty. It then starts PreviewActivity with "url" set to the tapped show file and "urls" set to that array. None of this is logged. The filtering step is also the one part that can quietly go wrong. The tapped attachment itself may have no file URL. Then the activity gets a "url" that does not appear in "urls", and whatever the preview screen does with that, the cause cannot be found from the log.

Take an example. The list holds three attachments and the second has a null file URL. The user taps position 1. Under the present lines the preview opens with url equal to that attachment's show file and a two-element urls array that does not contain it, and no log output appears. Under the new lines the log first shows a debug line with position 1 and the show file. Next comes a debug line saying 1 of 3 attachments were left out for lacking a file URL. Then a warning says the tapped url is not in the preview set of 2. Last is a debug line for the launch itself. If all three have file URLs, only the click line and the launch line appear, with 3 urls.

I want the logging inside the click path and the preview builder, not in setList. The mismatch only matters at the moment a preview is opened. setList runs on every rebind and would mostly add noise. To count the dropped items I add an else branch to the existing filter loop. That keeps the filter condition exactly as it is rather than repeating it in a second pass. For the mismatch I check urls.contains(url). This compares strings, so a duplicate show file on another item counts as present. That is fine, because the preview would still find the picture.

I use android.util.Log. It comes from the platform the file already builds against, and it needs one import. I also add a private static TAG constant named after the class, since nothing else in the file logs yet. The dropped-items line and the click line go at debug level. The missing-url case goes at warning level, because that is the one that probably shows up as a wrong preview.

Behaviour stays the same. The same extras are put in the same order and startActivity is called as before. The click log reads item.getShowFile() before showPicture does, so a null item would fail at that point instead of one line later. That is the same exception from the same handler. A test could tap an item with an empty file URL and check that the warning is logged and that the launched intent still carries that item's show file as "url".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,6 +32,7 @@
 
 public class AttachmentGridShowView2 extends InScrollGridView {
 
+    private static final String TAG = "AttachmentGridShowView2";
 
     private ImageLoader imageLoader;
     private DisplayImageOptions pictureOpt;
@@ -126,19 +128,32 @@
         @Override
         public void onItemClick(GridLayoutFroGridView parent, View view, int position, long id) {
             Attachment item = adapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", showFile=" + item.getShowFile());
             showPicture(item.getShowFile());
         }
     };
 
     private void showPicture(String url) {
         ArrayList<String> urls = new ArrayList<>();
+        int skipped = 0;
         for (Attachment item : list) {
             // As in the click handler's list, items without a file URL are left out of the preview
             // set.
             if (item.getFileUrl() != null && !item.getFileUrl().isEmpty()) {
                 urls.add(item.getShowFile());
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.d(TAG, "showPicture: left out " + skipped + " of " + list.size()
+                    + " attachments without a file URL");
+        }
+        if (!urls.contains(url)) {
+            Log.w(TAG, "showPicture: tapped url " + url + " is not in the preview set of "
+                    + urls.size());
+        }
+        Log.d(TAG, "showPicture: opening preview for " + url + " with " + urls.size() + " urls");
         Intent intent = new Intent(getContext(), PreviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("urls", urls.toArray(new String[0]));
